The three tests for the conversation action delegate each chain several unrelated behaviours on one shared log, so the first failing assertion hides everything after it, and later checks depend on what earlier steps left behind. Make each behaviour fail on its own, without losing any existing check.

Cover the gaps as well: nothing is granted before an access type is chosen, the call action dials the long-clicked number, a thread started outside a chat is not marked as belonging to one, and a thread can still be opened after a draft was refused.

The first test runs through four behaviours: granting access, refusing it, refusing an unknown request and reporting a signing failure. The second covers a profile, a call, a copied number and playback errors. The third covers opening a thread, its highlight and a refused draft. In each case all steps append to the same `screen.opened` and `screen.errors` lists, and JUnit stops at the first failing assertion. If granting `EDIT` broke, nobody would learn from that run whether refusal or the signing message still works.

The chaining also weakens some assertions. The signing failure is compared with `screen.errors.last()`, and the comment there says this is because an earlier popup is already in the list. If `messageFileSigningFailure()` produced two popups, the correct text being second, that check would still pass. The same applies at the end of the thread test, where `assertFalse(screen.opened.size > 1)` only makes sense because one thread was opened before it.

I want one scenario per test rather than more messages on the existing assertions. Messages would tell me which line failed, but the later steps would still not run. An error-collecting rule would let them run, but on a log that the failed step may already have polluted. JUnit creates a new instance of the class for each test, so `screen`, `drafts` and `draftStatus` start fresh every time, and `setUp` resets the shared `messages` store.

Splitting must not lose what the long tests check by accumulation. `assertEquals(1, screen.errors.size)` currently counts every popup since the start of the test, so it also proves that the grant and the successful refusal show no error. Once these steps stand alone, that proof disappears unless I state it. Both the grant test and the refusal test therefore end with `assertTrue(screen.errors.isEmpty())`, while the unknown request keeps its count of 1.

For the grant, the present test checks that the click logs the `access` entry for the request and then goes straight on to `acceptAccessRequest`. A delegate that granted something on the click itself would go unnoticed, because the later `EDIT` would probably overwrite it. I drain the looper after the click and assert that `grantedAccess(request.uuid)` is null before a type is chosen. The click and the choice stay in one test, because their order is the behaviour in question.

The signing check becomes a comparison of the whole `screen.errors` list with a list holding the one expected text. Take a delegate that adds some other popup first and then the right one. Under the present lines `last()` returns the right text and the test passes. Under the new lines the two-element list differs from the one-element list and the test fails. With correct behaviour the list holds exactly that text and both versions pass.

The phone number steps have a real gap. `ACTION_CALL` is only triggered before any number has been long-clicked, where it is expected to do nothing, and after the long click only `ACTION_COPY` is tried. An `ACTION_CALL` that never does anything would pass today. The new test first asserts that the early action leaves `screen.opened` empty, then long-clicks "+79007654321" and triggers `ACTION_CALL` again. The expected log is "actions +79007654321" followed by "call +79007654321".

In the copy test I keep the plain click on "+79001234567" before the long click on the other number. That way the clipboard assertion still distinguishes the long-clicked number from the one that was merely called, as it does now. The expected log there is the call entry followed by the actions entry, so the copy still has to leave no navigation of its own. The profile click shares nothing with the phone numbers, so it gets its own short test with its own one-entry log.

The thread scenarios all need the same preparation: a collector waiting on `BackStackMessageHighlights.highlightThread` before the click, then the click, `idle()` and `join()`. I move this into a private `openThread` helper and call it wherever a thread is expected to open. The helper keeps the uuid assertion inside the collector, so every opened thread is also checked for its highlight. It also means that no test opens a thread without consuming the highlight it causes.

This does lean on the highlight stream not replaying an old value to a new collector, since several tests now wait on it in one process. The existing comment about starting the coroutine `UNDISPATCHED`, so that it is already waiting when the click happens, suggests there is probably no replay, but that is worth confirming. I could filter with `first { it == root }` to be immune to stale values. However, a wrong uuid would then make the test hang instead of failing on a clear comparison, so I keep the strict form.

The chat flag is only tested as true, because `setUp` pushes `ConversationData(conversation, isChat = true)`. A delegate that hard-coded true would satisfy both `parentThemeIsChat` and the logged `ThreadInfo`. One new test pushes `isChat = false` for the same conversation before opening the thread. It then expects `parentThemeIsChat` to be false on the single draft and the log to match `ThreadInfo(conversation, false, root)`. A hard-coded true passes the present test but fails this one on its first assertion. This relies on the dispatcher passing on a second update as it does the first, which is probably so.

For the refused draft, I start from a clean screen, so the check becomes that nothing at all is opened, rather than at most one entry. The status is `INPUT_VALIDATION_ERROR` with "Тред не создан", and the errors list must equal exactly that text. Then the test sets `draftStatus` back to `SUCCESS` and opens another thread. The log must contain only that thread, and the number of errors must still be 1. This pins down that one refusal neither blocks the next attempt nor gets reported twice.

Two comments need to follow these changes. The one on `draftStatus` speaks of switching to a failure partway through, whereas the refusal test now starts with the failure and then recovers. The one in `setUp` says that `isChat = true` is what the thread test expects, but now one test deliberately replaces that data. I reword both so that they describe how the values are used. The playback comments remain correct as they stand.

I leave the playback scenario as one test with its two exceptions, because the whole point there is the contrast between an `ExoPlaybackException` and any other exception. I do not assert the text for the unknown access request either, since it presumably comes from the stub store and is not this delegate's own wording. No production code has to change for any of this. If one of the new assertions fails, it points to a gap in the delegate and not to a missing piece in the test setup.

@@ -123,8 +123,8 @@
      */
     private val drafts = mutableListOf<ru.gardetra.sbis.communicator.generated.ThreadInfo?>()
     /**
-     * Status returned by the stubbed draft creation; a var so a test can switch it to a failure
-     * partway through.
+     * Status returned by the stubbed draft creation; a var so a test can refuse one draft and let
+     * the next one through.
      */
     private var draftStatus = CommandStatus(ErrorCode.SUCCESS, "")
     private val screen = Screen()
@@ -174,8 +174,8 @@
         // triggered.
         delegate.initRouter(screen)
         delegate.initView(screen)
-        // isChat = true is what the thread test later expects to find as parentThemeIsChat on the
-        // draft.
+        // isChat = true is expected as parentThemeIsChat on a draft, unless a test pushes other
+        // conversation data first.
         dataDispatcher.updateConversationData(ConversationData(conversation, isChat = true))
     }
 
@@ -189,46 +189,85 @@
      */
     private fun message(uuid: UUID) = ConversationMessage(Message("", uuid))
 
-    @Test
-    fun `an access request is granted with the chosen access, refused, and an unknown one reports its error`() {
+    /**
+     * Clicks the message to create a draft through the stubbed DialogController and open the
+     * thread, and returns once highlightThread has emitted the uuid of that message.
+     */
+    private fun openThread(root: UUID) = runBlocking {
+        // UNDISPATCHED runs the coroutine until first() suspends, so the collector is already
+        // waiting on highlightThread when the click happens.
+        val highlighted = launch(start = CoroutineStart.UNDISPATCHED) {
+            assertEquals(root, BackStackMessageHighlights.highlightThread.first())
+        }
+        delegate.onThreadMessageClicked(message(root))
+        idle()
+        highlighted.join()
+    }
+
+    @Test
+    fun `an access request is granted only once an access type is chosen`() {
         // Adds an incoming message to the stub conversation and returns it with its uuid.
         val request = messages.receive(conversation, "Прошу доступ к документу")
         // Clicking grant only opens the access type selection; access changes only once a type is
         // chosen.
         delegate.onGrantAccessButtonClicked(message(request.uuid), View(RuntimeEnvironment.getApplication()))
         assertEquals(listOf("access ${request.uuid}"), screen.opened)
+        idle()
+        assertNull(messages.grantedAccess(request.uuid))
 
         // Grants EDIT for the message at position 0.
         delegate.acceptAccessRequest(Message("", request.uuid), 0, DocumentAccessType.EDIT)
         idle()
         // The stub store records the granted access type per message.
         assertEquals(DocumentAccessType.EDIT, messages.grantedAccess(request.uuid))
-
-        val other = messages.receive(conversation, "И мне")
+        assertTrue(screen.errors.isEmpty())
+    }
+
+    @Test
+    fun `a refused access request is answered without any access`() {
+        val request = messages.receive(conversation, "И мне")
         // A denial marks the request answered without granting any access.
-        delegate.onDenyAccessButtonClicked(message(other.uuid))
-        idle()
-        assertTrue(messages.isAccessAnswered(other.uuid))
-        assertNull(messages.grantedAccess(other.uuid))
-
+        delegate.onDenyAccessButtonClicked(message(request.uuid))
+        idle()
+        assertTrue(messages.isAccessAnswered(request.uuid))
+        assertNull(messages.grantedAccess(request.uuid))
+        assertTrue(screen.errors.isEmpty())
+    }
+
+    @Test
+    fun `refusing an unknown access request reports one error`() {
         // The stub has no message with this uuid, so the denial fails and exactly one error popup
         // appears; its text is not checked.
         delegate.onDenyAccessButtonClicked(message(UUID.randomUUID()))
         idle()
         assertEquals(1, screen.errors.size)
-
-        // The signing failure adds a fixed resource string; last() is used because errors already
-        // holds the earlier popup.
+    }
+
+    @Test
+    fun `a signing failure is reported once as a lost connection`() {
         delegate.messageFileSigningFailure()
-        assertEquals("Нет соединения с сетью, подписать не удалось", screen.errors.last())
-    }
-
-    @Test
-    fun `a sender opens their profile, a phone number is called or copied from its actions, a playback error is shown`() {
+        assertEquals(listOf("Нет соединения с сетью, подписать не удалось"), screen.errors)
+    }
+
+    @Test
+    fun `a click on a photo opens the profile of the sender`() {
         val sender = UUID.randomUUID()
         delegate.onPhotoClicked(sender)
+        assertEquals(listOf("profile $sender"), screen.opened)
+    }
+
+    @Test
+    fun `the call action dials the long-clicked number, and does nothing before one is chosen`() {
         // No number has been long-clicked yet, so this call action adds nothing to the log.
         delegate.onPhoneNumberActionClick(ConversationPhoneNumberDelegate.ACTION_CALL)
+        assertTrue(screen.opened.isEmpty())
+        delegate.onPhoneNumberLongClicked("+79007654321", UUID.randomUUID())
+        delegate.onPhoneNumberActionClick(ConversationPhoneNumberDelegate.ACTION_CALL)
+        assertEquals(listOf("actions +79007654321", "call +79007654321"), screen.opened)
+    }
+
+    @Test
+    fun `a clicked number is called, and the copy action copies the long-clicked one`() {
         delegate.onPhoneNumberClicked("+79001234567")
         // Shows the actions for the number and keeps it for the next action click; the uuid
         // argument is not asserted.
@@ -236,10 +275,13 @@
         // Copies the number kept from the long click, so it appears in the clipboard and not in
         // opened.
         delegate.onPhoneNumberActionClick(ConversationPhoneNumberDelegate.ACTION_COPY)
-        assertEquals(listOf("profile $sender", "call +79001234567", "actions +79007654321"), screen.opened)
+        assertEquals(listOf("call +79001234567", "actions +79007654321"), screen.opened)
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("+79007654321", clipboard.primaryClip!!.getItemAt(0).text.toString())
-
+    }
+
+    @Test
+    fun `a playback error is shown with the generic text or with its own message`() {
         // An ExoPlaybackException yields the generic playback resource text, while any other
         // exception yields its own message, as the expected list shows.
         delegate.onMediaPlaybackError(ExoPlaybackException.createForSource(IOException(), PlaybackException.ERROR_CODE_IO_UNSPECIFIED))
@@ -248,31 +290,40 @@
     }
 
     @Test
-    fun `a thread opens as a draft tied to its message, which is highlighted on return, and a refused draft is reported`() = runBlocking {
+    fun `a thread opens as a draft tied to its message, which is highlighted on return`() {
         val root = UUID.randomUUID()
-        // UNDISPATCHED runs the coroutine until first() suspends, so the collector is already
-        // waiting on highlightThread when the click happens.
-        val highlighted = launch(start = CoroutineStart.UNDISPATCHED) {
-            assertEquals(root, BackStackMessageHighlights.highlightThread.first())
-        }
-        // Creates a draft through the stubbed DialogController and opens the thread.
-        delegate.onThreadMessageClicked(message(root))
-        idle()
-        // Waits until highlightThread has emitted the root message's uuid.
-        highlighted.join()
+        openThread(root)
         // single() also checks that exactly one draft was created.
         assertEquals(conversation, drafts.single()!!.parentThemeUuid)
         assertTrue(drafts.single()!!.parentThemeIsChat)
         // The screen logs ThreadInfo's string form, so the conversation, the chat flag and the
         // root uuid must all match.
         assertEquals(listOf("thread ${ThreadInfo(conversation, true, root)}"), screen.opened)
-
-        // The next draft creation returns a failure, and its text is expected as the error popup.
+    }
+
+    @Test
+    fun `a thread started outside a chat is not marked as belonging to one`() {
+        dataDispatcher.updateConversationData(ConversationData(conversation, isChat = false))
+        val root = UUID.randomUUID()
+        openThread(root)
+        assertFalse(drafts.single()!!.parentThemeIsChat)
+        assertEquals(listOf("thread ${ThreadInfo(conversation, false, root)}"), screen.opened)
+    }
+
+    @Test
+    fun `a refused draft is reported and opens nothing, and the next thread still opens`() {
+        // The draft creation returns a failure, and its text is expected as the error popup.
         draftStatus = CommandStatus(ErrorCode.INPUT_VALIDATION_ERROR, "Тред не создан")
         delegate.onThreadCreationServiceClicked(message(UUID.randomUUID()))
         idle()
         assertEquals(listOf("Тред не создан"), screen.errors)
-        // Nothing new is opened after the refused draft.
-        assertFalse(screen.opened.size > 1)
+        assertTrue(screen.opened.isEmpty())
+
+        // Once drafts succeed again, a thread opens and no further error is shown.
+        draftStatus = CommandStatus(ErrorCode.SUCCESS, "")
+        val root = UUID.randomUUID()
+        openThread(root)
+        assertEquals(listOf("thread ${ThreadInfo(conversation, true, root)}"), screen.opened)
+        assertEquals(1, screen.errors.size)
     }
 }
